At startup the app asks the location client for a position and keeps whatever the first callback delivers. If that first attempt fails, for example with no GPS, no network or a server error, the failed result is still saved as the user's location. The client is then stopped, so no second attempt is ever made, even though a 5-second scan interval is configured. The app should skip failed results and keep trying for a bounded number of callbacks. It should only save a real fix. The fixed city name and code should still be written either way.

Today `onCreate` sets up a `LocationClient` with a 5000 ms scan span and registers a `BDLocationListener`. The listener stores the location it receives with `preferenceProvider.setLocation(location)`, writes a fixed city name and city code, and calls `mLocationClient.stop()`. It never looks at whether the callback holds a real fix. The Baidu SDK calls the listener for failures too. It passes a `BDLocation` whose location type reports the error, such as a criteria exception, a network exception or a server error. Its coordinates most likely do not describe any real position. Because the first callback always ends with `stop()`, one failed first attempt overwrites the stored location with that result, and the scan span never gets to schedule a retry.

Other screens probably rely on the stored location. A shop adapter passes shop coordinates together with `AppApplication.preferenceProvider`, most likely to compute distances from the saved position. A bad fix stored at startup would then make those distances meaningless for the whole session.

What I want is simple. Count the callbacks, and ignore any callback whose location type is not a real fix. Once a usable fix arrives, store it, write the city data and stop, as the code does now. If none arrives within a fixed number of callbacks, give up and stop the client, so it does not scan forever and drain the battery. The scan span already supplies the retry timing, so no timer or handler is needed. Not calling `stop()` on a failed attempt is enough for the client to call back again about five seconds later.

To decide whether a fix is usable, I check `location != null` and then compare `getLocType()` against the SDK's success constants on `BDLocation`. Those are `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. An allow-list is safer than listing the error codes, because any type the SDK adds later is treated as unusable rather than being stored by accident. I put this in a small private method, `isUsableLocation`, so the listener body stays readable.

The city name and code are currently written together with the location. Callers read the city, for example through a city-choice screen that also writes `setCitySelected`, and they probably expect a city code after startup. So the fixed city data must still be written when all attempts fail. Otherwise a device with no location at all would end up with no city code, which today it always gets. I move the two setter calls, with their literals exactly as they are, into a private `saveFixedCity` method. Both the success branch and the give-up branch call it, so the values cannot drift apart.

The attempt counter is an instance field, `mLocationAttempts`, next to the other location fields. The limit is a constant, `MAX_LOCATION_ATTEMPTS`, set to 5. At the 5000 ms span that bounds the extra scanning to roughly 20 seconds after the first callback. The listener increments the counter before checking the fix, so the comparison `mLocationAttempts >= MAX_LOCATION_ATTEMPTS` gives up on exactly the fifth failed callback. The counter is only touched inside the listener, which the SDK calls back sequentially, so a plain int is enough. The anonymous listener can reach the private field and methods of the enclosing application class without any change in visibility.

Here is an example where the first callback reports a network exception. Today that result goes into `setLocation`, the city is written and the client stops, so the bad position is what every later screen reads. With the new lines, the counter becomes 1 and the fix is rejected. Since 1 is below 5, the listener just returns and the client stays started. If the next callback about five seconds later is a GPS fix, the counter becomes 2, the fix is stored, the city is written and the client stops. The stored position is now real.

In a second example, every callback fails, say on a device in flight mode. Today the first failure is stored and scanning stops. With the new lines, callbacks one to four are skipped. On the fifth, the counter reaches 5, `saveFixedCity` writes the city name and code, and the client stops. `setLocation` is never called, so whatever location was stored before stays in place. When the first callback is already a usable fix, which is the normal case, the behaviour is the same as before: it is stored, the city is written and the client stops after one callback.

Three comments become false and need mending. The header says the first callback saves the fix and stops the client. The comment above `setScanSpan` says the listener stops the client after its first callback. The listener's own comment says only the first fix is kept. I rewrite them to describe skipping unusable fixes, keeping the first usable one and the bounded give-up. Nothing else changes. The option settings, the public static providers, `initLocalVersion` and all names that other classes use stay as they are, so every caller still compiles and reads the same providers.

A test should fake the listener sequence. A usable type on the first callback must store it and stop once. An error type followed by a GPS type must store only the second. Five error callbacks must never call `setLocation` but must still write the city data and stop exactly once. A null location must count as an attempt without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs once at process start to set up app-wide state. It fills the static preference and data
  * providers that other classes reach through this class and initializes the Baidu map SDK. It also
- * starts a Baidu location client for GPS plus address in bd09ll coordinates. The first location
- * callback saves the fix and a fixed city name and code into preferences, then stops the client.
+ * starts a Baidu location client for GPS plus address in bd09ll coordinates. Location callbacks
+ * that carry no usable fix are skipped. The first usable fix is saved into preferences together
+ * with a fixed city name and code, then the client stops. If no usable fix arrives within a bounded
+ * number of callbacks, only the fixed city data is saved and the client stops.
  * initLocalVersion fills the static version fields, but only when something calls it; onCreate
  * does not.
  */
@@ -40,6 +42,12 @@
 	public static final String TAG = "AppApplication";
 	public LocationClient mLocationClient;
 	public BDLocationListener mMyLocationListener;
+
+	/**
+	 * Number of location callbacks to wait for a usable fix before giving up.
+	 */
+	public static final int MAX_LOCATION_ATTEMPTS = 5;
+	private int mLocationAttempts;
 	
 	@Override
 	public void onCreate() {
@@ -58,8 +66,8 @@
 		option.setOpenGps(true);// 打开gps
 
 		option.setCoorType("bd09ll");// 设置坐标类型
-		// A 5000 ms scan interval is requested, but the listener stops the client after its first
-		// callback.
+		// A 5000 ms scan interval is requested, so an unusable fix is retried on the next scan. The
+		// listener stops the client once a usable fix arrives or the attempts run out.
 		option.setScanSpan(5000);
 		mLocationClient.setLocOption(option);
 
@@ -68,12 +76,20 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				mLocationAttempts++;
+				if (!isUsableLocation(location)) {
+					// 定位失败：等待下一次扫描回调重试，超过次数则放弃
+					if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+						// Give up without overwriting the stored location, but still write the city data.
+						saveFixedCity();
+						mLocationClient.stop();
+					}
+					return;
+				}
 				preferenceProvider.setLocation(location);
-				// 写入固定的城市数据
-				preferenceProvider.setCitySelected("绵阳市");
-				preferenceProvider.setCityCode("4028d5814bf723c8014bf821a14d0007"); // 城市CODE
+				saveFixedCity();
 
-				// Stopping here means only the first fix is kept.
+				// Stopping here means only the first usable fix is kept.
 				mLocationClient.stop();
 			}
 
@@ -84,6 +100,29 @@
 		mLocationClient.start();
 
 	}
+	/**
+	 * 写入固定的城市数据
+	 */
+	private void saveFixedCity() {
+		preferenceProvider.setCitySelected("绵阳市");
+		preferenceProvider.setCityCode("4028d5814bf723c8014bf821a14d0007"); // 城市CODE
+	}
+
+	/**
+	 * Only GPS, network, offline and cached results carry a real position; every other location
+	 * type reports a failed attempt.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	public void initLocalVersion(){
 		PackageInfo packageInfo;
 		try {
